The withdraw screen only ever shows the first page of withdrawal history. Anyone with more withdrawals than fit on one page cannot see the older ones, and nothing on the screen says the list is cut short. A failed history load is also silent, so an empty list looks the same as a broken one.

The history should let the user load further pages on demand. It should say when there is nothing more, when there are no withdrawals at all, and when a load failed, and a failed load should be retryable. Reloading after a withdrawal must still start over cleanly from the first page.

Today `load()` asks `recordPresent` for `pageNo` 1 and nothing else, and a comment next to it admits that only the first page is ever requested. `recordView.newDatas` clears `mRecordLayout` and inflates one `item_finance_detail` row for each entry of `getRecordList()`. That is the whole history feature. The server clearly pages this list, because the request carries a page number, yet the screen has no way to ask for page 2. A user whose history runs past one page never sees the older entries, and the screen gives no hint that anything is missing.

The second gap is the silence. `recordView`'s `showProgress`, `hideProgress` and `showLoadFailMsg` are all empty. If the first request fails, the list area stays blank, exactly as it would for a user who has never withdrawn. That is the right choice for not stacking a second loading dialog on top of the page's own, but it leaves the history with no state of its own at all.

I want a footer row under the history that carries that state. It reads "加载更多" when another page may exist and loads it on tap. It reads "加载中…" while a request is running, "没有更多记录了" at the end, "暂无提现记录" when the first page is empty, and "加载失败，点击重试" after a failure. The layout resources are fixed, so I build this footer in code as a plain `TextView`, centred, padded by a density-scaled 12dp, coloured `R.color.text_dark` as the unselected amount options already are, and I keep it as the last child of `mRecordLayout`. I considered putting it outside the layout, but `mRecordLayout` is the only container I know of in that area. Keeping the footer inside it also means the "only rows and the footer are children" assumption stays simple. A small helper sets the footer text and moves it to the end, by removing it and adding it back, so it always sits under whatever rows were just appended.

The response bean tells me nothing about paging beyond the list itself. I do not want to invent fields on `WithDrawRecordBean`, so I infer the end of the list. The size of the first page becomes the page size. A later page that returns fewer rows than that, or an empty page, means there is nothing more. If the first page is shorter than the server's real page size (say 3 rows out of a possible 10), the footer still offers "加载更多" once. The tap then returns an empty page and the footer settles on "没有更多记录了". That costs one extra request at worst, and it is the only honest way to know without a total count from the server.

Take an example. The server returns 10 rows per page and the user has 25 withdrawals. Today the screen shows 10 rows and stops, with no footer. Afterwards the first response has 10 rows, so the page size is 10 and the footer says "加载更多". A tap fetches page 2, which appends 10 more and keeps the footer. A second tap fetches page 3, which appends 5. Since 5 is less than 10, the footer becomes "没有更多记录了" with all 25 rows shown in server order. For a user with no withdrawals, the first page is empty, the page size becomes 0, `mRecordHasMore` comes out false because the list is empty, no rows exist, and the footer reads "暂无提现记录".

The state lives in a few fields. `mRecordPage` holds the page most recently requested. `mRecordPageSize` comes from page 1, `mRecordLoading` is true while a request is in flight, and `mRecordHasMore` says whether the footer should load on tap. All requests go through one method that sets the page and the loading flag, shows "加载中…", and sends `userId` plus `pageNo` exactly as `load()` does today, so the request format the server sees does not change. The footer's click handler does nothing while loading or when there is no more, which also stops double taps from firing two requests for the same page.

The hard part is ordering. The presenter's callbacks carry no page number, so `newDatas` can only assume its data belongs to `mRecordPage`. `onSuccess` calls `load()` after a withdrawal. If the user tapped "加载更多" and the withdrawal answer comes back while page 3 is still loading, a naive `load()` would set the page to 1 and fire a second request. Whichever response arrived first would be read as page 1, so page-3 rows could replace the history. I could try to cancel the earlier request, but nothing suggests the presenter supports that. Instead, `load()` only marks a reload as pending when a history request is in flight. When that request finishes, successfully or not, its result is dropped and page 1 is requested fresh. That keeps at most one history request outstanding, so the assumption in `newDatas` always holds.

The page load itself is untouched. `withDrawPresent.index` is still called first and unconditionally from `load()`, so the balance, coin, account fields and amount options refresh as before, and `mMoney` handling is not involved at all.

On success, `newDatas` first clears the loading flag and checks for a pending reload. For page 1 it then clears `mRecordLayout` as before, which also detaches the footer, and records the page size. For later pages it only detaches the footer. Next it appends rows with the same inflation and text as today, "提现到支付宝  " plus the status, the create time, and "-" plus the amount plus "元". Finally it picks the footer text. The empty-history case is detected by `getChildCount()` being 0 at that moment, which is reliable because the footer has just been detached.

On failure, the rows already shown stay, as the current comment promises. The page counter steps back by one, `mRecordHasMore` is set so the footer is tappable, and the footer offers a retry, so the next tap asks for the same page again. If page 1 failed, the counter goes to 0 and the retry asks for page 1, which clears and rebuilds the list. I keep `showProgress` and `hideProgress` empty on `recordView` and set the loading text myself when requesting. That way the footer's state does not depend on whether or when the presenter calls those hooks, and the page's loading dialog still belongs only to the page and the withdrawal.

Besides the new imports for `Gravity` and `List`, some comments become false and need rewording: the class header line saying `load` requests "the first page of history", the note that loading and failure are silent for the history, and the "Only the first page" remark. The footer is created in `initData` right after `mRecordLayout` is found and before `load()` runs, so the first request can already show it. `onSuccess`'s comment about reloading the history stays true, because the history does restart from page 1.

Callers only start this activity by class, from the new-person adapter and the me fragment, so none of them are affected. Nothing outside the activity is renamed, and the three presenters are constructed and called exactly as before.

A test should pin down a few things. Appending a second page keeps the first page's rows and adds the new ones after them, with the footer last. A short page or an empty page ends paging with the right text, and an empty first page shows "暂无提现记录". A failure on page 2 leaves page 1's rows and makes the next tap request `pageNo` 2 again. A `load()` during an in-flight page-3 request drops the page-3 response and issues exactly one page-1 request, after which the list holds only page-1 rows.

@@ -1,13 +1,15 @@
 /*
  * Three presenters share the screen. WithDrawPresentImpl loads the page and submits withdrawals,
  * reporting to this activity. IAlipayAccountPresentImpl binds the Alipay account and reports to
- * alipayView. WithDrawRecordPresentImpl fetches the history and reports to recordView. load
- * requests both the page and the first page of history; it runs at start and again after a
- * withdrawal is accepted. mMoney holds the chosen amount; it is reset and set to the first option
+ * alipayView. WithDrawRecordPresentImpl fetches the history one page at a time and reports to
+ * recordView; later pages are asked for from a footer under the rows. load requests both the page
+ * and the history from its first page; it runs at start and again after a withdrawal is accepted.
+ * mMoney holds the chosen amount; it is reset and set to the first option
  * on each page load, and it is sent as is with a withdrawal.
  */
 package com.calnozo.mobile.module.me;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import com.calnozo.mobile.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +55,21 @@
     private WithDrawPresentImpl withDrawPresent;
     private IAlipayAccountPresentImpl alipayPresent;
     private WithDrawRecordPresentImpl recordPresent;
+    /** The history page most recently requested; 0 before the first request. */
+    private int mRecordPage;
+    /** Rows on the first history page, taken as the page size for later pages. */
+    private int mRecordPageSize;
+    /** True while a history request is in flight; only one is ever outstanding. */
+    private boolean mRecordLoading;
+    /** True while more history may follow the rows shown, so the footer loads on tap. */
+    private boolean mRecordHasMore;
+    /**
+     * Set when a reload is asked for while a history request is in flight. That request's result
+     * is dropped and the first page is requested once it returns.
+     */
+    private boolean mRecordReloadPending;
+    /** Last child of the history: loads the next page, or tells why it cannot. */
+    private TextView mRecordFooterTv;
 
     /** Result of binding the Alipay account. */
     private final BaseView<BaseBean> alipayView = new BaseView<BaseBean>() {
@@ -79,7 +97,8 @@
 
     /** The withdrawal history, one row per withdrawal. */
     private final BaseView<WithDrawRecordBean> recordView = new BaseView<WithDrawRecordBean>() {
-        // Loading and failure are silent for the history; a failure keeps the rows already shown.
+        // No loading dialog for the history; its state is shown in the footer instead, set when
+        // each page is requested.
         @Override
         public void showProgress() {
         }
@@ -90,13 +109,32 @@
 
         @Override
         public void showLoadFailMsg(Throwable throwable) {
+            mRecordLoading = false;
+            if (reloadIfPending()) {
+                return;
+            }
+            // A failure keeps the rows already shown. Stepping back lets a tap retry the same page.
+            mRecordPage--;
+            mRecordHasMore = true;
+            showRecordFooter("加载失败，点击重试");
         }
 
         @Override
         public void newDatas(WithDrawRecordBean data) {
-            // Cleared first so each load replaces the history instead of adding to it.
-            mRecordLayout.removeAllViews();
-            for (WithDrawRecordBean.RecordListBean record : data.getRecordList()) {
+            mRecordLoading = false;
+            if (reloadIfPending()) {
+                return;
+            }
+            List<WithDrawRecordBean.RecordListBean> records = data.getRecordList();
+            if (mRecordPage == 1) {
+                // Cleared first so each reload replaces the history instead of adding to it.
+                mRecordLayout.removeAllViews();
+                mRecordPageSize = records.size();
+            } else {
+                // Later pages go under the rows already shown; the footer is put back after them.
+                mRecordLayout.removeView(mRecordFooterTv);
+            }
+            for (WithDrawRecordBean.RecordListBean record : records) {
                 // Reuses the finance detail row layout, with the withdrawal's status written after
                 // the title.
                 View item = LayoutInflater.from(WithDrawActivity.this).inflate(R.layout.item_finance_detail, mRecordLayout, false);
@@ -104,6 +142,17 @@
                 ((TextView) item.findViewById(R.id.finance_time_tv)).setText(record.getCreateTime());
                 ((TextView) item.findViewById(R.id.finance_amount_tv)).setText("-" + record.getMoney() + "元");
                 mRecordLayout.addView(item);
+            }
+            // A page shorter than the first one, or an empty one, means nothing more follows.
+            // Example: with 10 rows on the first page, a page of 5 ends the history.
+            mRecordHasMore = !records.isEmpty() && records.size() >= mRecordPageSize;
+            if (mRecordHasMore) {
+                showRecordFooter("加载更多");
+            } else if (mRecordLayout.getChildCount() == 0) {
+                // The footer is detached here, so no children means no withdrawals at all.
+                showRecordFooter("暂无提现记录");
+            } else {
+                showRecordFooter("没有更多记录了");
             }
         }
     };
@@ -122,6 +171,17 @@
         mNameEt = findViewById(R.id.alipay_name_et);
         mMoneyLayout = findViewById(R.id.withdraw_money_layout);
         mRecordLayout = findViewById(R.id.withdraw_record_layout);
+        mRecordFooterTv = new TextView(this);
+        mRecordFooterTv.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRecordFooterTv.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mRecordFooterTv.setTextColor(getResources().getColor(R.color.text_dark));
+        mRecordFooterTv.setOnClickListener(v -> {
+            // Ignored while a page is loading or at the end, so taps never ask for a page twice.
+            if (!mRecordLoading && mRecordHasMore) {
+                requestRecordPage(mRecordPage + 1);
+            }
+        });
         withDrawPresent = new WithDrawPresentImpl(this, this);
         // Each presenter is given the view it reports to, while all three share this activity as
         // their context.
@@ -151,13 +211,48 @@
         return param;
     }
 
-    /** Loads the page and the history. */
+    /** Loads the page and the history from its first page. */
     private void load() {
         withDrawPresent.index(ParamUtil.getParam(userParam()));
+        // The answer to a request already under way would be read as the first page, so it is
+        // dropped instead and the first page is asked for once it returns.
+        if (mRecordLoading) {
+            mRecordReloadPending = true;
+        } else {
+            requestRecordPage(1);
+        }
+    }
+
+    /** Asks for one page of history; its rows are handled by recordView. */
+    private void requestRecordPage(int page) {
+        mRecordPage = page;
+        mRecordLoading = true;
+        showRecordFooter("加载中…");
         Map<String, Object> param = userParam();
-        // Only the first page of history is ever requested.
-        param.put("pageNo", 1);
+        param.put("pageNo", page);
         recordPresent.getWithDrawRecord(ParamUtil.getParam(param));
+    }
+
+    /**
+     * Starts the reload asked for during the history request that just returned.
+     *
+     * @return true if a reload was started, in which case that request's result is to be dropped
+     */
+    private boolean reloadIfPending() {
+        if (!mRecordReloadPending) {
+            return false;
+        }
+        mRecordReloadPending = false;
+        requestRecordPage(1);
+        return true;
+    }
+
+    /** Shows the footer with the given text as the last child of the history. */
+    private void showRecordFooter(String text) {
+        mRecordFooterTv.setText(text);
+        // Moved to the end so it stays under any rows added since it was last placed.
+        mRecordLayout.removeView(mRecordFooterTv);
+        mRecordLayout.addView(mRecordFooterTv);
     }
 
     @Override
